The +1 prompt can open twice. The "already shown" preference is checked only when a follower or achievement event arrives. The prompt itself opens three seconds later. If a second triggering event arrives in that window, both events pass the check and each schedules its own prompt. That happens when one event reaches several screens, or when a user hits 10 followers and 5 achievements together. The user then sees two stacked dialogs and the trigger is logged twice. Each delay window should produce at most one prompt, and the prompt should not open if it was already shown while the delay ran.

Right now `showForEvent` does three things in order. It reads the user's profile. It computes `showPlus` from `!isPlusShown(context)` and one of the exact-count triggers. If that holds, it calls `logTrigger` and `showWithDelay`. `showWithDelay` posts a Runnable to the main looper with a 3000 ms delay, and that Runnable starts `PlusDialogActivity` without checking anything.

The only guard against showing the prompt more than once is the "plus_dialog_shown" preference. This class only reads it and never writes it. It is probably set by the dialog activity once it appears. So the flag cannot change until at least three seconds after a trigger is accepted, and every trigger in those three seconds sees it as false.

The call sites make this likely. The same call appears in the main activity, the feed details activity and the profile activity. Each passes its own event type. A single new-follower push can easily reach more than one of them, and a follower and an achievement can arrive close together.

Take a user with `followersCount` of 10 and five achievements. Suppose "app_new_follower" and "app_new_achievement" arrive one second apart. Today the first call finds `followersTrigger(10)` true and the preference false. It logs "Show +1" with type "app_new_follower" and posts a start. The second call finds `achievementTrigger` true, because the length is 5, and the preference is still false. It logs a second "Show +1" and posts a second start. Two seconds later the first dialog opens, and a second later another one opens on top of it.

The same thing happens with a single event delivered twice. `followersCount` is read from the cached profile. If the profile has not refreshed between the two deliveries, both still see exactly 10.

The fix has two parts. First, I add a process-wide "prompt pending" marker. It is set when a prompt is scheduled and cleared when the delayed Runnable finishes. `showForEvent` only logs and schedules if it is the call that moves the marker from false to true. Second, the Runnable checks `isPlusShown(context)` again just before it starts the activity. If the preference was set while it waited, it does nothing. With the example above, the first event claims the marker, logs once and schedules. The second event still computes `showPlus` as true, but the claim fails, so it neither logs nor schedules. Exactly one dialog opens.

I use an `AtomicBoolean` with `compareAndSet` rather than a plain static boolean. The comment on `showWithDelay` says callers may be on any thread. A plain check-then-set could let two threads both see false. The atomic claim keeps the window closed without adding synchronized blocks to a small utility.

I also considered writing "plus_dialog_shown" myself when scheduling. That would close the window too, but it changes when a stored preference becomes true. If the Runnable never runs, for example because the process dies during the delay, the user would be marked as prompted without ever seeing the prompt. The dialog probably relies on owning that flag, so I leave the stored preference alone and keep the new state in memory only.

Clearing the marker happens in a `finally` inside `run()`. That way an early return, or an exception from `startActivity`, cannot leave it stuck at true. A stuck marker would suppress the prompt for the rest of the process. If the process restarts, the marker resets to false, which is the right default.

There is a small gap after `run()` clears the marker and before the started activity writes its preference. A trigger in that gap would schedule again. Three seconds later, though, the new re-check in `run()` finds the preference set and skips the start, assuming the dialog does set it, which I still have to confirm. The Flurry event is now logged only for triggers that actually schedule a prompt, so duplicates no longer inflate the count. The counts that trigger, 10 or 15 followers and 5 or 7 achievements, do not change, and neither does the delay.

A test should fire two triggering events back to back and assert that only one `PlusDialogActivity` start is recorded after the looper advances past 3000 ms. A second test should set "plus_dialog_shown" during the delay and assert that no activity starts. A third should check that after the first Runnable has run, a later trigger can schedule again while the preference is still unset.

@@ -1,7 +1,8 @@
 /*
  * Decides, when a follower or achievement event arrives, whether to open the +1 prompt. It reads
  * the current user's profile, checks the "plus_dialog_shown" preference and exact-count triggers,
- * and then logs the trigger and starts PlusDialogActivity after a delay.
+ * and then logs the trigger and starts PlusDialogActivity after a delay. At most one prompt is
+ * scheduled at a time, and the preference is checked again right before the activity starts.
  */
 package mobi.fenririx.mobile.ui.dialogs;
 
@@ -13,12 +14,18 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.fenririx.mobile.model.social.bcam.BCUser;
 import mobi.fenririx.mobile.model.social.bcam.Profile;
 import mobi.fenririx.mobile.model.social.bcam.UserAchievement;
 
 public class PromoteUtils {
+
+    // Set while a prompt is waiting out its delay, so that triggers arriving in that window
+    // (the same event seen by several screens, or a follower and an achievement together) do
+    // not schedule a second PlusDialogActivity.
+    private static final AtomicBoolean sPromptPending = new AtomicBoolean(false);
 
     public static void showForEvent(Context context, String event) {
         boolean showPlus = false;
@@ -36,7 +43,9 @@
             showPlus = !isPlusShown(context) && achievementTrigger(user.achievements);
         }
 
-        if (showPlus) {
+        // Only the first trigger in a delay window schedules a prompt; later ones are dropped
+        // without logging, since no second prompt is shown for them.
+        if (showPlus && sPromptPending.compareAndSet(false, true)) {
             logTrigger(event);
             showWithDelay(context);
         }
@@ -66,12 +75,21 @@
 
     private static void showWithDelay(final Context context) {
         // Posts to the main looper, so this can be called from any thread that has a context.
+        // The caller must have claimed sPromptPending; it is released once the runnable is done.
         Handler h = new Handler(context.getMainLooper());
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(context, PlusDialogActivity.class);
-                context.startActivity(i);
+                try {
+                    // The prompt may have been shown while this one was waiting.
+                    if (isPlusShown(context)) {
+                        return;
+                    }
+                    Intent i = new Intent(context, PlusDialogActivity.class);
+                    context.startActivity(i);
+                } finally {
+                    sPromptPending.set(false);
+                }
             }
         }, 3000);
     }
